The gallery test renames a section after a found game and checks the name on screen and in the store, but only within a single launch. Nothing checks that the section still carries that name once the app is closed and opened again, or that its old label is gone. Cover both, since a rename that is lost or shown twice is no use to the user.

The test starts the main activity, selects the Gallery tab and works through the rename inside one ActivityScenario. At the end it waits for "1001" and "Lantern Peaks", then reads the stored entry for section 42 and compares its name. That shows the value is written and that the screen which made the rename displays it. It doesn't show that a freshly opened gallery uses the stored name, which is what a user sees the next time. A gallery that saved the name and then labelled its sections by raw id on the next opening would pass as things stand.

There is a second, smaller gap. Waiting for "Lantern Peaks" only proves that the new label is there. If the screen listed the section under the new name and also under "42", both waits would still succeed. With the present lines, a screen showing "1001", "Lantern Peaks" and "42" is accepted; with an explicit check that no node has the text "42", the same screen fails. The check has to follow the waits, because the old label may legitimately be on screen until the view is back on the sections.

For the reopening I want a second launch in the same test, after the first scenario is closed. The rename is already done there, so a separate test would have to repeat the whole search just to reach the same point. Recreating the activity inside the running scenario is another possibility, but that resembles a configuration change and may restore saved screen state, whereas closing and launching with the same main action is nearer to what the user does. Both launches need the same intent and the same tap on the tab, so I put those into one small helper that takes the steps to run and closes the scenario afterwards. The first half of the test then keeps its steps as they are.

In the second launch the order of the waits matters too. I wait for "1001" first, because that label belongs to the gallery's sections and so shows that the media is listed. Then I wait for "Lantern Peaks", and only then check that "42" is absent. If names load a moment after the media, an early look at "42" would fail for no good reason. If the stored name is ignored, the sections read "1001" and "42", and the wait for "Lantern Peaks" runs out and fails the test.

This has a limit: both launches share one process and one Koin container, so anything held in memory there probably survives between them. The test therefore pins what a closed and reopened activity shows, not what survives the process being killed. The existing read from the store stays in place as the direct check on the saved entry, and none of the present waits or assertions is loosened.

@@ -82,11 +82,18 @@
 
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun galleryTabShowsTheMediaByGameAndRenamesASectionAfterAFoundGame() {
+    /** Launches the app, opens its Gallery tab, runs [steps] there and closes the app again. */
+    private fun inGallery(steps: () -> Unit) {
         val start = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction(Intent.ACTION_MAIN)
         ActivityScenario.launch<MainActivity>(start).use {
             compose.onNode(hasText("Gallery") and isSelectable()).performClick()
+            steps()
+        }
+    }
+
+    @Test
+    fun galleryTabShowsTheMediaByGameAndRenamesASectionAfterAFoundGame() {
+        inGallery {
             // The expected section labels are the Switch app's clip, which has no game id,
             // followed by 1001 and 42 from the file names.
             listOf("NintendoSwitchAppGameId", "1001", "42").forEach(::waitFor)
@@ -105,9 +112,21 @@
             // under the chosen game's name.
             waitFor("1001")
             waitFor("Lantern Peaks")
+            // The new name replaces the old label; the section is not listed under both.
+            compose.onNodeWithText("42").assertDoesNotExist()
             // The cast fails if section 42 was stored as any kind of name other than a game.
             val stored = GlobalContext.get().get<GallerySectionStore>().loadSectionNames()["42"] as GallerySectionName.Game
             assertEquals("Lantern Peaks", stored.name)
+        }
+
+        // The first activity is closed by now. A newly opened gallery has to show the section
+        // under the chosen name as well, without another search.
+        inGallery {
+            // The untouched section shows that the media is listed. The old label is looked for
+            // last, as it may stand there until the names are loaded.
+            waitFor("1001")
+            waitFor("Lantern Peaks")
+            compose.onNodeWithText("42").assertDoesNotExist()
         }
     }
 
